The follow-me event screen can lose its contents when its view is destroyed and built again while the fragment instance stays alive, for example after a return from the back stack. The new list stays empty and the active edit or delete mode is not applied, although the ViewModel still holds both values. If the fragment ends up with no view at all, a ViewModel update throws because the adapter was never created. Every new view should show the current events and edit mode, and a fragment without a view should ignore ViewModel updates.

The observers in subscribeToViewModel write to the adapter, but their lifetime does not match the adapter's. onCreate calls subscribeToViewModel, so the observers are registered once per fragment instance. The adapter is built in onViewCreated through initializeView, so it exists once per view. A fragment can go through onDestroyView and onViewCreated several times without another onCreate, and then the two no longer fit together.

LiveData records for each registered observer which version of the value it has already delivered. When a fragment stops and starts again, an observer that has seen the current version is not called a second time. Suppose followMeEvents holds three events and lastActionPressed holds R.id.menu_followme_delete. With the present code, the first view gets the three events and delete mode. After the view is destroyed and rebuilt, the new adapter gets neither, because both observers are already up to date. The ViewModel still says delete while the rows do not show it, so a tap on a row is probably handled as a delete that the user cannot see coming.

The second symptom comes from the same mismatch. onCreateView returns null when ResourceManager.Instance() is null, and its comment says that onViewCreated is then skipped and the adapter is never initialized. The fragment itself still reaches the started state, so its observers become active. If lastActionPressed carries any value at that point, the observer sets the edit mode on a lateinit adapter, which throws UninitializedPropertyAccessException. The existing comment in subscribeToViewModel assumes that onViewCreated has always run by then, and this path breaks that assumption.

I tie the subscription to the view. onViewCreated calls subscribeToViewModel after initializeView, and onDestroyView removes the observers again with removeObservers(this) on both LiveData objects. The next view registers new observers that have seen nothing, so LiveData delivers the current values once the fragment is started. In the example above, the second adapter gets the three events and delete mode again. In the case without a view, onViewCreated does not run, so nothing is registered and nothing touches the adapter.

The removal in onDestroyView is necessary. The observers are still registered with the fragment as their owner, so without the removal each new view would add another pair, and every update would reach the adapter several times. Using the view's own lifecycle as owner would avoid the explicit removal, but viewLifecycleOwner exists only from support library 28 onwards, and the version in use still has to be checked. removeObservers works with the arch lifecycle API that the file already imports. It removes every observer that has this fragment as owner, which is right as long as no other code observes these two objects with the fragment, and that is probably the case.

I also considered keeping the subscription in onCreate and copying the current LiveData values into each new adapter. That would restore the list, but the observers would still run without an adapter, so the case without a view would need a separate check. It would also create a second path for applying the edit mode next to the observer.

The ViewModel lookup has to stay in onCreate. viewModel is an overriding lateinit property of the view interface, so the presenter probably reads it, and it must be set even when no view is created. onDestroyView relies on it too, since that callback also runs for a fragment whose onCreateView returned null. The first start behaves as before: the observers are registered before the fragment is started, and the list observer still comes before the action observer. FollowMeEventActivity only calls newInstance, which does not change.

A test should put a list and the delete action into the ViewModel, detach and reattach the fragment, and check that the second adapter shows the same events in edit mode. It should then post another list and check that it is applied once. A second test should start the fragment with ResourceManager.Instance() returning null, set lastActionPressed, and expect no exception. The presenter may publish the list again when it attaches, which would hide the first symptom, so the test should use a presenter that publishes nothing.

@@ -4,8 +4,9 @@
  * FollowMeEventView interface: toolbar add/edit/delete taps, list item taps and OK clicks from the
  * two edit dialogs. Display state flows the other way, through LiveData on FollowMeEventViewModel:
  * the event list and the last menu action, which toggles the adapter's edit mode. onCreate must
- * run first, because it creates the subjects, builds the Dagger component and subscribes to the
- * ViewModel. onViewCreated then builds the adapter, and onDestroy completes every subject.
+ * run first, because it creates the subjects, builds the Dagger component and fetches the
+ * ViewModel. onViewCreated then builds the adapter and subscribes to the ViewModel. onDestroyView
+ * ends that subscription, and onDestroy completes every subject.
  */
 package de.velravik.maptrip.followmeevent.view
 
@@ -158,7 +159,10 @@
 
         classTracker.setCustomTrackIdentifier("FollowMeEventFragment")
 
-        subscribeToViewModel()
+        // Scoping the ViewModel to this fragment keeps it across configuration changes. It is
+        // fetched here because it must be available even if no view is created. The observers are
+        // registered later, once per view.
+        viewModel = ViewModelProviders.of(this).get(FollowMeEventViewModel::class.java!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +171,7 @@
         inflateToolbarMenu(ActivityName.FOLLOWME_EVENTS, this)
 
         // Returning null here means no view is created. In that case onViewCreated is not called,
-        // and the adapter is never initialized.
+        // the adapter is never initialized, and the ViewModel is not observed.
         if (ResourceManager.Instance() == null) {
             return null
         }
@@ -185,6 +189,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+
+        // The observers write to the adapter, so they are registered only after it exists.
+        subscribeToViewModel()
+    }
+
+    /**
+     * The observers belong to the view that is going away. Without this removal, every new view
+     * would add another pair of observers to the same fragment.
+     */
+    override fun onDestroyView() {
+        viewModel.followMeEvents.removeObservers(this)
+        viewModel.lastActionPressed.removeObservers(this)
+
+        super.onDestroyView()
     }
 
     /**
@@ -204,12 +222,9 @@
     }
 
     private fun subscribeToViewModel() {
-        // Scoping the ViewModel to this fragment keeps it across configuration changes. LiveData
-        // delivers to these observers only once the fragment is started, which is after
-        // onViewCreated has created the adapter.
-        val viewModel = ViewModelProviders.of(this).get(FollowMeEventViewModel::class.java!!)
-        this.viewModel = viewModel
-
+        // LiveData does not deliver the same value twice to one observer. New observers for every
+        // view therefore make it deliver the current values again once the fragment is started, so
+        // that a newly built adapter gets both the list and the edit mode.
         viewModel.followMeEvents.observe(this, Observer { this.applyFollowMeEventData(it) })
 
         // Delete and edit both switch the adapter into edit mode, each with its own icon. Any
